Once an announcement marked "once" has been shown, it is recorded permanently and nothing can make it show again. This matters after a logout, when a different user should see those announcements, or when one announcement is re-issued. The handler should be able to forget shown announcements, either one id or all.

Today handleAction treats a "once" action as shown if any action saved in store.getAnnouncement() has the same announcement id. In that case it recurses to the next index, or reports false at the end of the list. A new "once" action is added to the stored Announcement's actions, serialised with GsonHolder.gson and committed under AnnouncementStore.ANNOUNCEMENT_ACTIONS. Nothing in the handler ever takes an entry back out, so the record only grows. Once an id is stored, that announcement is suppressed for the life of the installation. In an announcement flow tied to logout, that is a real gap.

I want a public method that takes an announcement id and drops every saved action with that id. Passing null clears all saved actions. I do not want to remove the preference key itself. I can't be sure what store.getAnnouncement() returns when the key is missing, and the "not shown" branch calls getActions() on it without a check. Instead I load the stored Announcement, empty or filter its action list, and write the same JSON shape back. That keeps the stored format unchanged. If nothing is stored yet, the method simply returns.

The write logic is now needed in two places. I move the editor, toJson, putString and commit sequence into a private helper, and handleAction calls that helper. Its comment about commit being synchronous moves along with it, and it still holds. I filter by walking the list backwards by index. That avoids a new import and needs no newer collection APIs on older Android levels. Matching uses equals on the id, as handleAction does, so the two agree on what counts as the same announcement.

Take saved actions with ids A and B. Today, a "once" action for A is skipped. Under the new lines, calling resetShown("A") leaves only B stored, and the next handleAction for A shows it and stores it again. resetShown(null) stores an empty action list, so every "once" action shows again. A test should pin both cases, and also confirm that B stays suppressed after only A is reset.

@@ -70,12 +70,7 @@
                 Announcement announcement = store.getAnnouncement();
                 announcement.getActions().add(action);
 
-                SharedPreferences.Editor editor = store.preferences.edit();
-                String actionsString = GsonHolder.gson.toJson(announcement);
-                editor.putString(AnnouncementStore.ANNOUNCEMENT_ACTIONS, actionsString);
-                // commit writes synchronously, so the next getAnnouncement call already sees this
-                // action.
-                editor.commit();
+                saveAnnouncement(announcement);
 
                 StartupPopupQueue.popupCode = action.getCode();
                 StartupPopupQueue.popupMessage = action.getMessage();
@@ -88,6 +83,32 @@
         callback.onResult(shouldShow);
     }
 
+    /**
+     * Forgets stored "once" actions so they can be shown again. Only actions with the given
+     * announcement id are forgotten; a null id forgets all of them.
+     */
+    public void resetShown(String announcementId) {
+        Announcement announcement = store.getAnnouncement();
+        if (announcement == null) {
+            return;
+        }
+        List<AnnouncementAction> saved = announcement.getActions();
+        for (int i = saved.size() - 1; i >= 0; i--) {
+            if (announcementId == null || announcementId.equals(saved.get(i).getAnnouncementId())) {
+                saved.remove(i);
+            }
+        }
+        saveAnnouncement(announcement);
+    }
+
+    private void saveAnnouncement(Announcement announcement) {
+        SharedPreferences.Editor editor = store.preferences.edit();
+        String actionsString = GsonHolder.gson.toJson(announcement);
+        editor.putString(AnnouncementStore.ANNOUNCEMENT_ACTIONS, actionsString);
+        // commit writes synchronously, so the next getAnnouncement call already sees this change.
+        editor.commit();
+    }
+
     public interface AnnouncementCallback {
         void onResult(boolean shouldShow);
     }
